Only a LOAD request can be built through this service's own code. EXPAND, SAVE and CANCEL requests, and a LOAD with a real max age, have to be assembled by hand. The extra keys are private and use a different prefix from the actions, so a caller cannot even spell them correctly from `getActionPrefix()`. Receivers face the same problem when they try to tell the broadcasts apart and read their filename, playlist id and status.

The service should offer ready-made requests for every action, and a matching way to listen for its results and read them. The existing load request must keep behaving exactly as it does now.

The service accepts four actions, and all of them are private constants built from `ACTION_PREFIX`. Today only one request has a builder: `createLoadIntent(context, filename)`. It sets the action, the filename and a max age of `0l`, which turns the staleness check off. Anyone who wants an EXPAND, a SAVE or a CANCEL has to build the intent by hand. So does anyone who wants a LOAD that actually rejects old files. The activity-side code already does this: it constructs an intent against `Audio307815_PlaylistManager.class` itself, and it works out whether work is running by polling the static status helpers.

The awkward part is the extras. The actions start with `com.pelverel.theoffspringlagulawas.Audio307815.PlaylistManager.`, but the extras start with `com.pelverel.theoffspringlagulawas.PlaylistManager.extra.`, without the `Audio307815.` segment. The extra keys are private, and the only public hint is `getActionPrefix()`. A caller who derives the extra names from that prefix therefore produces keys that `onHandleIntent` never reads.

When that happens, nothing fails loudly. The four resource ids fall back to 0, and `getStringArray` then throws `Resources.NotFoundException` on the worker thread. The filename comes back null, and the save flag falls back to false. The existing comment on the extras even warns receivers that they "must read them with these exact keys", yet nothing outside the class can reach those keys. The request side and the result side of this service are both only half exposed.

I want the class to own the whole wire format. There will be one builder per action. On the receiving side there will be one filter that matches every broadcast it sends, plus small readers for the result. The constants stay private and unchanged, so an intent built by hand today with the right strings still works. The builders are simply the supported path. Nothing about the protocol changes: same actions, same keys, same value types.

For LOAD I keep the existing two-argument method with its exact behaviour, but it now delegates to a new three-argument overload that takes `maxAgeMillis`. The old call still puts `0l` under `EXTRA_MAX_AGE_MILLISECS`, so it still reads the file whatever its timestamp. The staleness test in `loadPlaylist` treats zero or less as "no check". A negative or too-large age counts as stale only when the max age is positive, and the new comment says exactly that. I deliberately do not expose the 86400000L default that `onHandleIntent` applies when the extra is absent. The builders always write the extra, so that default stays reachable only for hand-built intents, as it is today.

The EXPAND builder takes the four string array resource ids and an optional save filename. The handler computes `saveAfterExpanding` as the filename not being "" and the boolean extra being true. A null filename with the flag set would therefore still try to save, and `savePlaylist` would end in `ERROR_SAVING` plus an error broadcast.

To keep the builder from producing that combination, it writes the filename and the `true` flag only when the filename is neither null nor empty. Otherwise it writes neither, and the handler sees a null filename and a false flag, so no save happens. Take a call with four valid ids and a filename of "": the service expands the last playlist, sends PLAYLIST_EXPANDED and stops there. With "list.json" it expands, then goes through SAVING to SAVED, and the SAVED broadcast carries "list.json".

I considered one builder per variant, with save and without, but a single method with a nullable filename mirrors how the handler already reads the extras. I also considered a plain boolean parameter next to the filename. That would let a caller ask for a save with no name, which is just the broken combination above.

The SAVE builder only carries the filename, because SAVE always writes `lastPlaylist`. The CANCEL builder carries nothing but the action. It is meant to be passed to `startService`, so that `onStartCommand` intercepts it on the main thread. The comments on both say what they do, and they do not promise more than the handler delivers.

On the result side, `createResultFilter` adds all five broadcast actions. It also adds `Intent.CATEGORY_DEFAULT`. Every broadcast in this class calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter must list every category an intent carries for the intent to match. Without that category, a receiver registered with this filter on `LocalBroadcastManager` would silently receive nothing. A test should pin this down: an intent built the way `savePlaylist` builds its SAVED broadcast must match the filter.

Reading the status needs a little care, because only NOT_LOADED and ERROR carry `EXTRA_STATUS`. The LOADED, EXPANDED and SAVED broadcasts carry none. For those I map the action to the status the service sets just before sending:

- LOADED gives FRESH, since `loadPlaylist` sets FRESH when it reads the playlist.
- EXPANDED gives EXPANDED.
- SAVED gives SAVED.

For NOT_LOADED and ERROR I parse the extra with `PlaylistStatus.valueOf`, the same way `getStatus` parses the stored preference. A foreign name would throw `IllegalArgumentException` in the same way, which I accept for consistency. Any other intent, or a failure broadcast that somehow lacks the extra, yields UNKNOWN.

Take an error broadcast whose status extra is "CANCELLED_LOADING" and whose filename is "a.json". The reader gives CANCELLED_LOADING, `getResultFilename` gives "a.json" and `getResultPlaylistId` gives null, because `broadcastError` leaves out null values. Take a SAVED broadcast: the status is SAVED, and `isSuccessResult` is true.

`isSuccessResult` is true only for the three success actions, so a receiver can branch once and then read details. `getResultFilename` and `getResultPlaylistId` simply return the string extras. They return null whenever the service left an extra out, which matches the documented "missing extra rather than a null value" rule of `broadcastError`.

Beyond the new methods, the comments need mending. The class javadoc should point at the builders and readers. The comment on the actions currently says senders "must build them from ACTION_PREFIX exactly", and it should say the builders do that. The comment on the extras should stop telling receivers to use keys they cannot reach. `IntentFilter` needs a new import. Nothing else in the class changes. `onHandleIntent`, `onStartCommand`, the status persistence and the static helpers the activity relies on keep their signatures and behaviour.

Tests should cover a few things. The two-argument LOAD builder must still produce `0l` under the max-age key, and the three-argument one must produce the given value. The EXPAND builder with a null or empty filename must produce neither the filename nor the flag, and with a real name it must produce both. The CANCEL intent's action must equal the one `onStartCommand` compares against. Each broadcast shape the service sends must match the filter and map to the expected status.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,14 +43,16 @@
  * interrupts the current load or expand</li>
  * </ul>
  * Results are sent as local broadcasts and the status is kept in the shared
- * preferences.
+ * preferences. Requests for every action are built with the create...Intent
+ * methods; results are received through {@link #createResultFilter()} and read
+ * with {@link #isSuccessResult(Intent)} and the getResult... methods.
  * </p>
  */
 
 	private static final String ACTION_PREFIX = "com.pelverel.theoffspringlagulawas.Audio307815.PlaylistManager.";
 	/**
 	 * Actions are matched by exact string equality in onHandleIntent and onStartCommand, so
-	 * senders must build them from ACTION_PREFIX exactly.
+	 * senders must build them from ACTION_PREFIX exactly; the create...Intent methods do so.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -61,8 +64,8 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
-	 * Extras use a different prefix from the actions, so broadcast receivers must read them with
-	 * these exact keys.
+	 * Extras use a different prefix from the actions, so they cannot be derived from
+	 * getActionPrefix; requests are built and results read through the methods below instead.
 	 */
 	private static final String EXTRA_BASE_PREFIX = "com.pelverel.theoffspringlagulawas.PlaylistManager.extra.";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE_PREFIX + "FILES_RES_ID";
@@ -117,9 +120,18 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	
+	/**
+	 * Builds a LOAD request whose file counts as STALE when its timestamp is more than
+	 * maxAgeMillis old or lies in the future; zero or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadPlaylistIntent = new Intent(ACTION_LOAD, null, context, Audio307815_PlaylistManager.class);
 		loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
-		loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadPlaylistIntent;
 	}
 	
@@ -172,6 +184,44 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	
+	/**
+	 * Builds an EXPAND request for the last playlist from four string array resources. The
+	 * expanded playlist is also saved to saveFilename, unless it is null or empty, in which case
+	 * neither the filename nor the save flag is set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Audio307815_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandPlaylistIntent;
+	}
+	
+	
+	/**
+	 * Builds a SAVE request that writes the last playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context, Audio307815_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		return savePlaylistIntent;
+	}
+	
+	
+	/**
+	 * Builds a CANCEL request; once started it is handled in onStartCommand and interrupts the
+	 * current load or expand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio307815_PlaylistManager.class);
 	}
 	
 	
@@ -287,6 +337,69 @@
 		if (sharedPreferences != null && sharedPreferences.contains(STATE_STATUS))
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+	
+	
+	/**
+	 * Matches every broadcast this service sends, including the default category they all carry,
+	 * for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	
+	/**
+	 * True only for the LOADED, EXPANDED and SAVED broadcasts.
+	 */
+	static boolean isSuccessResult(Intent result) {
+		String action = result.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+	
+	
+	/**
+	 * NOT_LOADED and ERROR broadcasts carry their status; the success broadcasts carry none, so
+	 * it follows from the action. Anything else gives UNKNOWN, and an unknown status name throws
+	 * IllegalArgumentException as in getStatus.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		String action = result.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+				return PlaylistStatus.valueOf(statusName);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	
+	/**
+	 * Null when the broadcast left the filename out.
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	
+	/**
+	 * Null when the broadcast left the playlist id out.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
